When an element's text is split across several SAX `characters` callbacks, the handler keeps only the last piece. Parsers are allowed to split text this way, and usually do around entity references such as `&amp;`, long values or buffer edges.

The damage varies by field:
- Album fields such as `stampsName` or `note` end up holding only a fragment.
- A split `stampNo` creates several stamp items, and only the last one is kept.
- A split `publishCount` adds the same stamp to the album's list more than once.

Each field should get the element's complete text exactly once, however the parser delivers it.

Today `characters` builds a `String` from whatever slice of characters it is handed. It then immediately calls the setter that matches `currentTag`. Every call overwrites the previous one, so the setter's final value is whatever arrived in the last callback for that element. The SAX contract does not promise a single callback per text node. An element like `<stampsName>Tom &amp; Jerry</stampsName>` is commonly reported as three calls: "Tom ", "&" and " Jerry". Under the present code `setStampsName` is called three times and the album ends up named " Jerry".

The item fields are worse because two tags have side effects. Each callback for `stampNo` creates a fresh `StampItem`, so a split stamp number leaves earlier items orphaned and the current one carrying only the tail of the number. Each callback for `publishCount` calls `getChildStamp().add(stampItem)`, so a split count such as "10" and "000" adds the same item twice. Its count also ends up as "000".

The cause is that text is acted on while it is still arriving. The natural place to act is `endElement`, because only then is the text of that element complete. So `characters` should just collect text into a buffer while a tag is open. The existing dispatch on `currentTag` should run once, from `endElement`, with the whole buffered string.

I keep the whole chain of tag comparisons as it is and move it into a private method that takes the finished string. That way the mapping from tag to setter, the `simpleMode` split and the item-creation rules stay unchanged. `endElement` calls that method before it clears `currentTag`, so the method can still read the tag it was always keyed on.

An alternative would be to append into the target field itself on every callback. That would need a concatenating setter for every field. It would also still leave the `stampNo` and `publishCount` side effects firing once per chunk. Buffering and applying once avoids both problems in one place.

The buffer has to be reset in `startElement`, not only in `endElement`. With nested markup such as `<stamps>` followed by whitespace and then `<stampsNo>`, the parent tag is current while that whitespace arrives. Without a reset, the whitespace would be prepended to the child's value.

Empty elements need care. `<note/>` or `<note></note>` never produced a `characters` call before, so the field stayed null and, for `publishCount`, nothing was added. I apply the buffer only when it holds at least one character, so these cases behave as before. Text between a closing tag and the next opening tag arrives while `currentTag` is null and is still not collected, as before. Values are not trimmed, which also matches current behaviour for an unsplit value.

Some things stay as they are. The no-argument and `simpleMode` constructors, `getStampsInfo`, and the order of fields in the file all keep working. A stamp whose other fields appear before its `stampNo` still fails exactly as it does now. The caller that builds the handler with `simpleMode` and then reads `getStampsInfo()` still gets a populated object. That object now holds whole values. The file's header comment describes `characters` as copying text into fields, so it has to be rewritten to describe the buffering.

A test should feed a document through a parser and check several cases:
- `stampsName` holds "Tom & Jerry" in full.
- A stamp whose `publishCount` contains an entity reference appears in `getChildStamp()` exactly once with its full count.
- An empty `note` element leaves the note null.
- Whitespace between `<stamps>` and `<stampsNo>` does not leak into `stampsNo`.
- Simple mode still reads only `stampsNo` and `stampsName`.

@@ -1,7 +1,9 @@
 /*
  * Fills one StampsInfo from an album XML file. startDocument creates it with an empty child list;
- * startElement records the open tag; characters copies text into the field that tag names;
- * endElement clears the tag so text between elements is ignored. In simple mode only stampsNo and
+ * startElement records the open tag and starts an empty text buffer; characters appends text to
+ * that buffer, since a parser may split one element's text over several calls; endElement copies
+ * the whole buffered text into the field the tag names, then clears the tag so text between
+ * elements is ignored. In simple mode only stampsNo and
  * stampsName are read; otherwise album details and a StampItem per stamp are read as well.
  */
 package ps.stampCatalog.util;
@@ -26,6 +28,8 @@
 
 	private String currentTag = null;
 
+	private StringBuilder currentText = new StringBuilder();
+
 	private boolean simpleMode = false;
 
 	/**
@@ -40,7 +44,16 @@
 
 	public final void characters(char[] ch, int start, int length) {
 		if (currentTag != null) {
-			String str = new String(ch, start, length);
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the complete text of the element named by currentTag into its field. Called once per
+	 * element from endElement, so each setter sees the whole value only once.
+	 */
+	private void applyText(String str) {
+		if (currentTag != null) {
 			if (!this.simpleMode) {
 				// 对复杂模式下xml的解析
 				if ("publishType".equals(currentTag)) {
@@ -95,7 +108,12 @@
 	}
 
 	public final void endElement(String uri, String localName, String qName) {
+		// Empty elements never reached the setters before, so they are still skipped here.
+		if (currentTag != null && currentText.length() > 0) {
+			applyText(currentText.toString());
+		}
 		currentTag = null;
+		currentText.setLength(0);
 	}
 
 	public final StampsInfo getStampsInfo() {
@@ -113,6 +131,8 @@
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		currentTag = localName;
+		// Drop text collected for an enclosing element so it does not prefix this one.
+		currentText.setLength(0);
 	}
 
 }
